Every menu wraps item lore at a fixed 32 visible characters, and a plugin cannot change that. Some menus need narrower lore, such as short hints under small icons. Others want longer lines so a description does not spread over many rows. Today the only way to get a different width is to split the strings by hand, and that loses the automatic colour carry-over.

Each menu should let its creator choose the wrap width. A menu that does not choose should wrap exactly as it does now. Widths too narrow to wrap sensibly should be refused with a clear error.

Lore wrapping happens in `updateLine`. It starts from `limitPoint = LORE_LIMIT`, which is 32. It widens that by two for every `§` found while scanning forward, so colour codes do not eat into the visible width. If the line is still longer, it looks backwards from `limitPoint` for a space. A space is used only if it sits past `MIN_CUT_POINT`, which is 16. Otherwise the line is hard-cut at `limitPoint`, with care taken not to split a colour pair. Both numbers are instance constants, so every menu in the program wraps the same way.

The wrap width is really a presentation choice for each menu. A shop menu with long item descriptions and a compact selector with one-word hints want different widths. The constant is already private and only read in `updateLine`. Turning it into a per-menu setting is therefore a contained change. I keep `LORE_LIMIT` as the default and add a mutable `loreLimit` field initialised from it. `updateLine` reads the field instead. I also make the two constants `static`, since they never varied per instance anyway.

`MIN_CUT_POINT` has to follow the width. It is not independent. If someone picks a width of 12 and the minimum stays at 16, then `cutIndex > MIN_CUT_POINT` can never be true. Every line would be hard-cut mid-word, and the space search would be dead code. The current pair is 32 and 16, exactly half. So I derive the minimum as `loreLimit / 2` inside `updateLine`. For the default width that is still 16, so nothing changes for existing menus. For a width of 20 it becomes 10, which keeps the same "at least halfway in" rule. I drop the separate constant rather than leave an unused one that now says something false.

I considered two ways to expose the setting. One is a new constructor parameter only. The other is a setter that can be chained the way `add` and `set` already return `this`. I do both. A three-argument constructor suits menus that are built in one expression. The chainable `setLoreLimit` suits code that decides the width later. The constructor delegates to the existing two-argument one, so the null-title fallback and `setTitle` truncation stay in one place. It then calls the setter. Because the setter is called from a constructor, I make it `final`, as `setTitle` already is, so a subclass cannot observe a half-built object. The existing `new Menu(title, handler)` calls keep compiling and keep the 32 width. A getter lets callers read the value back.

Validation needs a floor. `updateLine` hard-cuts at `limitPoint`. It steps back one if that character is `§`, then steps back in twos over earlier pairs. With a very small width, that backing-off can leave an empty first part while the continuation is the whole line. The loop in `setMeta` would then keep inserting the same line forever. Take a width of 1 and the line "X§aYZ". The pre-parse only looks at index 0, `cutIndex` starts at 1, `charAt(1)` is `§`, so `cutIndex` drops to 0 and the split produces "" and the whole line again. A floor well above the length of a colour pair avoids that class of trouble. It is also below any width a real menu would use, so I reject anything under 8 with an `IllegalArgumentException`. That is a new constant next to the default, so the message and the check cannot drift apart.

Timing matters. Lore is wrapped in `setMeta`, which runs when `add` or `set` is called. The wrapped lines are then written onto the `ItemStack` and stored. Changing the width afterwards cannot re-wrap items already in the menu. The stored lore already has line breaks and `RESET` prefixes baked in, and the original strings are gone. Re-wrapping would mean joining lines back together and guessing where the author's own breaks were. I do not attempt that. Instead the setter's documentation says plainly that it affects items added or set after the call. Callers using the three-argument constructor never hit this, because the width is fixed before any item exists.

Here is an example at the default width. Take the lore "Right click to open the shop for this island", which is 44 characters with no colour codes. Now and afterwards, `limitPoint` is 32 and the line is longer. `lastIndexOf(' ', 32)` finds the space at index 32, which is greater than 16. The result is "Right click to open the shop for" and the continuation "this island". Both get the `RESET` prefix as they are processed. The output is identical with the new code, because the default field value is 32 and half of it is 16.

The same lore with a width of 20 behaves differently. `limitPoint` is 20, the minimum cut point is 10, and the last space at or before 20 is at 19. So the first line is "Right click to open". The continuation "the shop for this island" is 24 characters and gets wrapped in turn, because `setMeta` re-reads `lines.size()`. Its last space at or before 20 is at 17, past 10, giving "the shop for this" and "island". That is three lines instead of two, each broken at a word boundary.

Colour handling needs no extra work. The pre-parse still adds two to `limitPoint` per `§` it meets, now starting from the menu's width rather than 32. `getLastColors` still carries the active colour onto continuation lines. A coloured line at width 20 therefore shows 20 visible characters before wrapping, the same way it shows 32 today.

I also update the documentation that would become wrong. The class comment currently promises wrapping at 32 visible characters. It should say lines wrap at the menu's lore limit, 32 unless changed. The `@param lore` descriptions on `add` and `set` gain a note that lore is wrapped at the menu's current limit. That is where a reader would look to find out why their lines split.

The pieces that must agree are these: the default constant, the floor constant, the field, the constructor, the getter and setter, and the two reads in `updateLine`. Nothing outside this class reads the constants, since they are private. The menu-opening code only uses the title, the icons, the size and the handler, so it is unaffected.

Tests should pin several things. A plain `new Menu(title, handler)` still produces the two-line split above. A menu with width 20 produces the three-line split. `setLoreLimit(7)` and the three-argument constructor with 7 both throw, while 8 is accepted. `getLoreLimit` reports 32 by default. An item added before a width change keeps its original wrapping. Existing tests that fill a menu to 54 items or call `set(54, ...)` keep their current outcomes, because nothing about slot handling changes.

@@ -12,14 +12,15 @@
 
 /**
  * A menu is a menu that can be viewed by a player. A menu can hold a maximum of 54 items, and lore lines longer
- * than 32 visible characters are wrapped onto further lines.
+ * than the menu's lore limit (32 visible characters unless changed) are wrapped onto further lines.
  */
 public class Menu {
     private String title; // Menu title
     private MenuHandler handler;
     private List<ItemStack> contents = new ArrayList<>();
-    private final int LORE_LIMIT = 32; // Visible characters per lore line before wrapping.
-    private final int MIN_CUT_POINT = 16; // If we use the space cut point method, make sure we are at least this far in.
+    private static final int LORE_LIMIT = 32; // Default visible characters per lore line before wrapping.
+    private static final int MIN_LORE_LIMIT = 8; // Narrowest wrap width a menu accepts.
+    private int loreLimit = LORE_LIMIT; // Visible characters per lore line before wrapping, for this menu.
 
     public Menu (String title, MenuHandler handler) {
         if (title != null) {
@@ -32,6 +33,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Create a menu whose lore is wrapped at a custom width.
+     * @param title The menu title, or null for the default title.
+     * @param handler Handler for clicks and closing, may be null.
+     * @param loreLimit Visible characters per lore line before wrapping, at least 8.
+     * @throws IllegalArgumentException The lore limit is below 8.
+     */
+    public Menu (String title, MenuHandler handler, int loreLimit) {
+        this(title, handler);
+        setLoreLimit(loreLimit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -46,10 +59,34 @@
     }
 
     /**
+     * @return How many visible characters a lore line may hold before it is wrapped onto a further line.
+     */
+    public int getLoreLimit() {
+        return loreLimit;
+    }
+
+    /**
+     * Set how many visible characters a lore line may hold before it is wrapped onto a further line. Colour codes
+     * within that width are not counted. Lore is wrapped when an item is added or set, so this only affects items
+     * added or set after the call; items already in the menu keep their wrapping.
+     * @param loreLimit Visible characters per lore line, at least 8.
+     * @return A menu object (for chaining)
+     * @throws IllegalArgumentException The lore limit is below 8.
+     */
+    public final Menu setLoreLimit(int loreLimit) {
+        if (loreLimit < MIN_LORE_LIMIT) {
+            throw new IllegalArgumentException("Lore limit must be at least " + MIN_LORE_LIMIT + ".");
+        }
+
+        this.loreLimit = loreLimit;
+        return this;
+    }
+
+    /**
      * Add an item to the end of the menu.
      * @param icon The item stack that represents this item in the menu.
      * @param displayName The name of the item.
-     * @param lore Lore in the item.
+     * @param lore Lore in the item, wrapped at the menu's current lore limit.
      * @return A menu object (for chaining)
      * @throws IndexOutOfBoundsException The menu already holds 54 items.
      */
@@ -69,7 +106,7 @@
      * @param index The slot in the menu this item will be set, starting at 0.
      * @param icon The item stack that represents this item in the menu.
      * @param displayName The name of the item.
-     * @param lore Lore in the item.
+     * @param lore Lore in the item, wrapped at the menu's current lore limit.
      * @return A menu object (for chaining)
      * @throws IndexOutOfBoundsException The index is outside 0 to 53.
      */
@@ -172,7 +209,8 @@
     // Divide a line up into multiple lines and insert them into the list.
     private void updateLine(List<String> lines, int index) {
         String line = lines.get(index);
-        int limitPoint = LORE_LIMIT;
+        int limitPoint = loreLimit;
+        int minCutPoint = loreLimit / 2; // If we use the space cut point method, make sure we are at least this far in.
 
         // Pre-parse the string to see if we need to resize the limitPoint
         for (int i = 0; i < Math.min(limitPoint, line.length() - 1); i++) {
@@ -190,7 +228,7 @@
         // continuation starts after it.
         int cutIndex = line.lastIndexOf(' ', limitPoint);
         // If our cut point is not too close to the start, lets cut at a space.
-        if (cutIndex > MIN_CUT_POINT) {
+        if (cutIndex > minCutPoint) {
             String newLine = line.substring(0, cutIndex);
             lines.set(index, ChatColor.RESET + newLine); // Apply the new line
             // getLastColors carries the colour active at the cut onto the continuation line.
